The email rebind screen loses track of which of its two steps it is on. If its view is rebuilt after the old email is verified, the header shows the second step while the page and main button still show the first. If the fragment is recreated, the user starts over. A second success reply for the old email pushes the flow past its last step, where the main button does nothing.

Header, page, button label, button state and click action should always agree. The reached step should survive recreation, and a repeated success reply should be ignored, without another toast.

The screen has one piece of state that matters, `currentStep`, but only some of the views follow it. When the view is built, the header gets `mStepView.setStepPosition(currentStep)`, while the main button always gets the `ep_sdk_next_step` label and the flipper is only looked up, never positioned. The label and the page change in `goNextStep` alone. So the screen is right as long as the view is built once at step 0 and then moved forward once, and it goes wrong on any other path.

The first such path is a view rebuilt on a fragment that stays alive, for example after a detach and attach. Take `currentStep` equal to 1. Under the present lines the header is set to 1, the button says next step, and the freshly inflated flipper sits on its first child, the old-email page. The enable check takes its else branch and looks at the new email and its code, which are on the hidden page. With both empty, the button stays disabled however carefully the user fills in the old code. That is a dead end, not just a wrong label.

The second path is recreation of the fragment itself. `currentStep` starts at 0 and `onCreate` reads nothing from `savedInstanceState`, so a user who has already proved control of the old address goes back to the beginning and has to ask for another code. Nothing in the field's declaration or in `onCreate` carries the value over.

The third path is a repeated success. `onVerifyOldEmailBySmsSuccess` shows its toast and calls `goNextStep` without asking where the flow is. The button is throttled to one click per second, so a slow reply probably leaves room for a second request unless the loading indicator blocks touches. With `currentStep` already 1, a second reply makes it 2, sends 2 to a header whose adapter counts two steps, and calls `showNext` again. `ViewFlipper` wraps after its last child, so with two pages the user lands back on the first. The click handler only knows 0 and 1, so the button then does nothing at all.

All three share a cause: what a step means is spread over the adapter's titles array, the initial button label, two branches in the click handler, one branch in the enable check and the body of `goNextStep`. I want one description per step and one method that brings the views in line with `currentStep`, used both when the view is built and when the flow advances.

The smaller remedy would be to add an `if (currentStep == 1)` after the view lookup that repeats what `goNextStep` does. I decide against it because it adds a sixth place that has to know about the steps, and the next change to a label or page would have to be made twice. That kind of copy is how the header and the page can drift apart.

So I introduce a small private `Step` interface with a title, a button label, a click id, an `isFilled` check and a `submit` action, and two inner classes that implement it. They sit in an array indexed by `currentStep`. The header adapter takes its titles and count from that array, which still gives 2 and still returns null for position 2. `currentStep` stays a public int with the same meaning, so anything that reads it keeps working.

`renderStep` sets the header, the flipper, the label and the enabled state. For the flipper I use `setDisplayedChild(currentStep)`, which names a page outright, where `showNext` only moves relative to whatever happens to be showing. I call it only when the displayed child differs, so an ordinary first build at step 0 does not start any page animation that may be configured. Moving from 0 to 1 ends on the same child that `showNext` reaches.

For the enabled state I drop the `combineLatest` lambda that receives four values and branches, and let any change in the four fields call `updateSubmitButton`, which asks the current step whether its fields are filled. The same method can then run straight after a step change, where today the button is simply forced to false. On a normal advance the new email and code are still empty, so the answer is false there too. The check reads the raw text of the fields, untrimmed, just as the values from `textChanges` are, so input that enables the button today still does.

The click handler becomes short: take the current step, submit it, then report the click with that step's id. I take the step out of the array before submitting, so the reported id belongs to the step that was clicked even if submitting were to move the flow. An address that fails the format check at step 1 is still reported, and `bindEmail` still gets 0 as its last argument. The analytics payload is built the same way for both clicks and for the page view in `onStart`, so I put it in one helper.

For recreation I store `currentStep` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first `renderStep` already sees the right value. I store only the number. The text in the fields is left to the platform's own view state, which probably covers it, and restored text fires the same change events that refresh the button. The running countdown on a code button is not carried over either; that is a separate matter.

For the repeated success I return early from the callback when `currentStep` is not 0, before the toast. Ignoring only the move and still showing the message would tell the user something that has already been said, on a page where it no longer applies. With that in place `goNextStep` can only run from step 0, so the value stays within the array.

Two things outside these lines still have to be checked. The fragment is handed out through `EPassportReBindEmailFragment.instance()`, and if the hosting activity makes a new instance on every creation instead of keeping the restored one, the saved step never reaches the screen. Also, step 1 passes only the address, the code and 0 to the presenter; if the presenter keeps something from the first verification in memory, a recreated one will lack it. In that case the bind request would probably fail and be reported through the usual failure path.

Tests should pin the agreement itself. With a saved step of 1, the built view should show header position 1, flipper child 1, the `ep_sdk_complete` label and a disabled button until the new email and code both have text. Starting at 0, one success should lead to that same state, and a second should leave `currentStep` at 1 with no further toast. A click at step 0 should report `b_merchant_uqc4ep5j_mc`, and one at step 1 should report `b_merchant_w7fzk38v_mc`, even with a malformed address.

@@ -2,9 +2,10 @@
  * Runs a two-step screen for rebinding an email: the user first proves control of the current
  * email with a code, then enters a new email and its code to bind it. The fragment builds the
  * form, passes clicks to a BindEmailPresenter created in onCreate, and receives results through
- * the BindEmailView callbacks. currentStep (0 or 1) is the shared state: the main button's click
- * handler and its enable check both branch on it, and goNextStep advances it once the old email is
- * verified. Failure callbacks first offer the error to a handler from SingletonRegistry and show
+ * the BindEmailView callbacks. currentStep (0 or 1) is the shared state and is kept across
+ * recreation: it picks the Step that supplies the main button's label, enable check and click
+ * action, and renderStep brings the views in line with it. goNextStep advances it once the old
+ * email is verified. Failure callbacks first offer the error to a handler from SingletonRegistry and show
  * their own toast only when that handler returns false. Every Rx subscription is added to the
  * presenter's subscription collection.
  */
@@ -83,11 +84,19 @@
     public SimpleActionBar actionBar;
     public StepView mStepView;
     public ViewFlipper mFlipper;
-    /**
-     * 0 while the old email is being verified and 1 while the new one is bound; only goNextStep
-     * changes it.
-     */
-    public int currentStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_VERIFY_OLD_EMAIL = 0;
+
+    /**
+     * 0 while the old email is being verified and 1 while the new one is bound. goNextStep
+     * advances it and onCreate restores it; the views follow it through renderStep.
+     */
+    public int currentStep = STEP_VERIFY_OLD_EMAIL;
+    /**
+     * The steps in order, indexed by currentStep. The order matches the children of mFlipper.
+     */
+    private final Step[] steps = {new VerifyOldEmailStep(), new BindNewEmailStep()};
 
     public static EPassportReBindEmailFragment instance() {
         return new EPassportReBindEmailFragment();
@@ -181,6 +190,11 @@
 
     @Override
     public void onVerifyOldEmailBySmsSuccess() {
+        // Only step 0 waits for this reply; a repeated one must not move the flow past its last
+        // step.
+        if (currentStep != STEP_VERIFY_OLD_EMAIL) {
+            return;
+        }
         // After the toast the screen moves from step 0 to step 1.
         ToastUtils6.showText(getFragmentActivity(), RequestParamsHelper.encrypt("ep_sdk_email_verification_successful", ResourceUtils.getString(R.string.epassport_email_verify_success)));
         goNextStep();
@@ -242,6 +256,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues at the step the user had reached; findView renders it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VERIFY_OLD_EMAIL);
+        }
         // Must happen before onCreateView, because findView and the helpers it calls use the
         // presenter.
         presenter = new BindEmailPresenter(this);
@@ -258,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a verified old email does not have to be verified again.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its work when the fragment goes away.
@@ -268,12 +293,8 @@
     public void onStart() {
         super.onStart();
         // Reports a page view each time the fragment starts, tagged with the masked login name
-        // from the intent's "mask_login" extra; the click handlers below build the same payload.
-        HashMap<String, Object> labInfo = new HashMap<>();
-        HashMap<String, Object> customParam = new HashMap<>();
-        customParam.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-        labInfo.put("custom", customParam);
-        StatisticsTracker.trackPageStartWithParams("43236121", "c_merchant_ke5umtgw", labInfo);
+        // from the intent's "mask_login" extra; clicks on the main button carry the same payload.
+        StatisticsTracker.trackPageStartWithParams("43236121", "c_merchant_ke5umtgw", buildLabInfo());
     }
 
     private void findView(View inflate) {
@@ -297,34 +318,26 @@
         emailCodeEt.setContentViewHint(RequestParamsHelper.encrypt("ep_sdk_enter_email_verification_code", ResourceUtils.getString(R.string.epassport_input_email_code_tips)));
 
         bindBut = inflate.findViewById(R.id.bindBut);
-        bindBut.setText(RequestParamsHelper.encrypt("ep_sdk_next_step", ResourceUtils.getString(R.string.epassport_next_step)));
         bindBut.setBackgroundResource(SharedRefs.themeConfig.getButtonBackground());
         mStepView = inflate.findViewById(R.id.step_header);
 
-        // Two steps; getTitle returns null for any position past the titles array, e.g. position
-        // 2.
+        // One header entry per step; getTitle returns null for any position past the last step,
+        // e.g. position 2.
         mStepView.setAdapter(new StepView.StepAdapter() {
-            String[] titles = {
-                    RequestParamsHelper.encrypt("ep_sdk_verify_the_original_email_address", ResourceUtils.getString(R.string.epassport_check_previous_email)),
-                    RequestParamsHelper.encrypt("ep_sdk_bind_a_new_email_address", ResourceUtils.getString(R.string.epassport_bind_new_email)),
-            };
-
             @Override
             public String getTitle(int position) {
-                if (position < titles.length) {
-                    return titles[position];
+                if (position < steps.length) {
+                    return steps[position].getTitle();
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return steps.length;
             }
         });
 
-        // Shows the header at the current step, which is 0 on first creation.
-        mStepView.setStepPosition(currentStep);
         mFlipper = inflate.findViewById(R.id.mFlipper);
         oldEmailEt.setText(getOldEmailNum());
         // Both code buttons must exist before initViewEvent, because its text-change subscription
@@ -332,6 +345,9 @@
         addOldSmsCodeEtRightView();
         addSmsCodeEtRightView();
         initViewEvent();
+        // The step is 0 on first creation, but may be 1 when the view is rebuilt or the fragment
+        // is recreated, so the freshly inflated views are always brought in line with it.
+        renderStep();
 
     }
 
@@ -406,44 +422,17 @@
         // The new-email code button is enabled only while the new email field has text, e.g.
         // clearing the field disables it again.
         presenter.getSubscriptions().add(RxTextView.textChanges(emailEt.getEditText()).subscribe(s -> codeDownButton.setEnabled(!(TextUtils.isEmpty(s.toString())))));
-        // One button serves both steps; the branch on currentStep decides whether it verifies the
-        // old email code or submits the new binding.
+        // One button serves both steps; the current step decides what is submitted and which id the
+        // click is reported under. The click is tracked even when the step refuses its input.
         presenter.getSubscriptions().add(RxView.clicks(bindBut).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            if (currentStep == 0) {
-                // Step 0 sends the trimmed old-email code; success moves to step 1 through
-                // onVerifyOldEmailBySmsSuccess.
-                presenter.verifyOldEmailCode2(getOldEmailCaptcha());
-                HashMap<String, Object> labInfo = new HashMap<>();
-                HashMap<String, Object> customParam = new HashMap<>();
-                customParam.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-                labInfo.put("custom", customParam);
-                StatisticsTracker.trackClickWithParams("43236121", "c_merchant_ke5umtgw", "b_merchant_uqc4ep5j_mc", labInfo);
-            } else if (currentStep == 1) {
-                String emailNum = getEmailNum();
-                if (emailSimple(emailNum)) {
-                    // The final argument is 0 here; a forced rebind goes through
-                    // onCurrentAccountAlreadyBinded instead. The click is tracked below even when
-                    // the email fails validation.
-                    presenter.bindEmail(emailNum, getCodeCaptcha(), 0);
-                }
-                HashMap<String, Object> labInfo = new HashMap<>();
-                HashMap<String, Object> customParam = new HashMap<>();
-                customParam.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
-                labInfo.put("custom", customParam);
-                StatisticsTracker.trackClickWithParams("43236121", "c_merchant_ke5umtgw", "b_merchant_w7fzk38v_mc", labInfo);
-            }
+            Step step = steps[currentStep];
+            step.submit();
+            StatisticsTracker.trackClickWithParams("43236121", "c_merchant_ke5umtgw", step.getClickId(), buildLabInfo());
         }));
 
-        // combineLatest emits only after each of the four fields has emitted once, then recomputes
-        // on any change. The step decides which pair must be non-empty: at step 0 the old email
-        // and its code, at step 1 the new email and its code.
-        presenter.getSubscriptions().add(Observable.combineLatest(RxTextView.textChanges(oldEmailEt.getEditText()), RxTextView.textChanges(oldEmailCodeEt.getEditText()), RxTextView.textChanges(emailEt.getEditText()), RxTextView.textChanges(emailCodeEt.getEditText()), (oldEmailNum, oldEmailCaptch, emailNum, emailCaptch) -> {
-            if (currentStep == 0) {
-                return ResourceUtils.allNotEmpty(oldEmailNum, oldEmailCaptch);
-            } else {
-                return ResourceUtils.allNotEmpty(emailNum, emailCaptch);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(b -> bindBut.setEnabled(b)));
+        // A change in any of the four fields re-checks the button; the current step decides which
+        // pair must be non-empty.
+        presenter.getSubscriptions().add(Observable.merge(RxTextView.textChanges(oldEmailEt.getEditText()), RxTextView.textChanges(oldEmailCodeEt.getEditText()), RxTextView.textChanges(emailEt.getEditText()), RxTextView.textChanges(emailCodeEt.getEditText())).subscribeOn(AndroidSchedulers.mainThread()).subscribe(ignore -> updateSubmitButton()));
 
     }
 
@@ -451,14 +440,139 @@
      * 下一步
      */
     private void goNextStep() {
-        // Pre-increment so the header receives the new value, e.g. 0 becomes 1, and the flipper
-        // moves to the child for the new email.
-        mStepView.setStepPosition(++currentStep);
-        mFlipper.showNext();
-        bindBut.setText(RequestParamsHelper.encrypt("ep_sdk_complete", ResourceUtils.getString(R.string.epassport_complete)));
-        // The button stays disabled until a text change makes the combineLatest check run again
-        // and find both step-1 fields filled.
-        bindBut.setEnabled(false);
+        // Only called from step 0, so currentStep never runs past the last step.
+        currentStep++;
+        renderStep();
+    }
+
+    /**
+     * Brings the header, the visible page and the main button in line with currentStep. Used both
+     * when the view is built and when the flow advances.
+     */
+    private void renderStep() {
+        mStepView.setStepPosition(currentStep);
+        // Skipped when the page is already showing, so that no page animation is started for it.
+        if (mFlipper.getDisplayedChild() != currentStep) {
+            mFlipper.setDisplayedChild(currentStep);
+        }
+        bindBut.setText(steps[currentStep].getButtonText());
+        updateSubmitButton();
+    }
+
+    /**
+     * The main button is enabled only while every field of the current step has text.
+     */
+    private void updateSubmitButton() {
+        bindBut.setEnabled(steps[currentStep].isFilled());
+    }
+
+    /**
+     * Payload shared by the page view and the main button clicks: the masked login name from the
+     * host activity's intent.
+     */
+    private HashMap<String, Object> buildLabInfo() {
+        HashMap<String, Object> labInfo = new HashMap<>();
+        HashMap<String, Object> customParam = new HashMap<>();
+        customParam.put("accountName", getFragmentActivity().getIntent().getStringExtra("mask_login"));
+        labInfo.put("custom", customParam);
+        return labInfo;
+    }
+
+    /**
+     * Everything that differs between the steps of this screen.
+     */
+    private interface Step {
+        /**
+         * Title in the step header.
+         */
+        String getTitle();
+
+        /**
+         * Label of the main button.
+         */
+        String getButtonText();
+
+        /**
+         * Id under which a click on the main button is reported.
+         */
+        String getClickId();
+
+        /**
+         * Whether all fields of this step have text.
+         */
+        boolean isFilled();
+
+        /**
+         * Runs when the main button is clicked.
+         */
+        void submit();
+    }
+
+    /**
+     * Step 0: prove control of the current email with a code.
+     */
+    private class VerifyOldEmailStep implements Step {
+        @Override
+        public String getTitle() {
+            return RequestParamsHelper.encrypt("ep_sdk_verify_the_original_email_address", ResourceUtils.getString(R.string.epassport_check_previous_email));
+        }
+
+        @Override
+        public String getButtonText() {
+            return RequestParamsHelper.encrypt("ep_sdk_next_step", ResourceUtils.getString(R.string.epassport_next_step));
+        }
+
+        @Override
+        public String getClickId() {
+            return "b_merchant_uqc4ep5j_mc";
+        }
+
+        @Override
+        public boolean isFilled() {
+            return ResourceUtils.allNotEmpty(oldEmailEt.getEditText().getText(), oldEmailCodeEt.getEditText().getText());
+        }
+
+        @Override
+        public void submit() {
+            // Sends the trimmed code; success moves to step 1 through
+            // onVerifyOldEmailBySmsSuccess.
+            presenter.verifyOldEmailCode2(getOldEmailCaptcha());
+        }
+    }
+
+    /**
+     * Step 1: enter the new email and its code and bind it.
+     */
+    private class BindNewEmailStep implements Step {
+        @Override
+        public String getTitle() {
+            return RequestParamsHelper.encrypt("ep_sdk_bind_a_new_email_address", ResourceUtils.getString(R.string.epassport_bind_new_email));
+        }
+
+        @Override
+        public String getButtonText() {
+            return RequestParamsHelper.encrypt("ep_sdk_complete", ResourceUtils.getString(R.string.epassport_complete));
+        }
+
+        @Override
+        public String getClickId() {
+            return "b_merchant_w7fzk38v_mc";
+        }
+
+        @Override
+        public boolean isFilled() {
+            return ResourceUtils.allNotEmpty(emailEt.getEditText().getText(), emailCodeEt.getEditText().getText());
+        }
+
+        @Override
+        public void submit() {
+            String emailNum = getEmailNum();
+            if (emailSimple(emailNum)) {
+                // The final argument is 0 here; a forced rebind goes through
+                // onCurrentAccountAlreadyBinded instead.
+                presenter.bindEmail(emailNum, getCodeCaptcha(), 0);
+            }
+        }
     }
 
     /**
